The text returned by a successful POST is not always what the server sent. The response bytes are decoded with the platform's default character set, whatever charset the server declares in its Content-Type and even though the request itself is sent as UTF-8. On a platform whose default is not UTF-8, non-ASCII text comes back garbled. The body is also read line by line and the lines are glued together, so every line break, including a trailing one, disappears.

The response body should be decoded with the charset the server declares, or UTF-8 if it declares none or an unknown one. It should keep the server's text unchanged, line breaks included.

When `perform` sees a 200 response, it wraps the connection's input stream in an `InputStreamReader` built with `Charset.defaultCharset()`. It then calls `readLine` in a loop and appends each line to a `StringBuilder`. Two things go wrong in that block. The decoding ignores what the server says about its encoding. And `readLine` strips the line terminator from every line, so the builder receives the lines with nothing between them.

The charset problem is asymmetric. A few lines above, the request body is encoded with `getBytes("UTF-8")`, and `initialize` sets `Content-Type: application/json; charset=utf-8`. So the client clearly speaks UTF-8 outward but decodes inward with whatever the runtime happens to default to. On Android that default is UTF-8, which hides the bug. On a desktop JVM with a legacy default it is not, and a server reply containing "ø" as the two bytes C3 B8 decodes as two unrelated characters. A server that answers in ISO-8859-1 and says so in its header is also misread under a UTF-8 default. The correct source of truth is the response's own Content-Type. JSON's standard default of UTF-8 is the sensible fallback when no charset parameter is present.

For the lost line breaks, take a server body of "line one\nline two". The current loop produces "line oneline two". A body of "ok\n" becomes "ok", and a "\r\n" pair vanishes the same way. The body ends up as the message of a `ServerResponse`, so a multi-line error or notice text from the server reaches the listener fused into one run-on string. Reading with `read(char[])` into a buffer and appending each chunk gives back exactly the decoded characters, with nothing dropped and nothing inserted. I keep the `BufferedReader`, the existing try/catch/finally nesting and the comment about the body staying unset on failure, because all of that remains accurate.

To pick the charset I add a small private helper that calls `connection.getContentType()`. It splits the value on ";", looks for a parameter starting with "charset=" in any letter case, trims it and strips optional surrounding double quotes. It then hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching `IllegalArgumentException` covers a malformed name, an empty name and an unsupported one without extra imports. In every such case, and when there is no Content-Type or no charset parameter, the helper returns `StandardCharsets.UTF_8`. I could fall back to `Charset.defaultCharset()` to change less, but that would keep the platform dependence this task is about. UTF-8 matches what the client sends and what JSON assumes. The helper is called after `getResponseCode`, so the headers have already been received and `getContentType` does not trigger a new round trip.

I considered reading the whole stream as raw bytes into a byte buffer and decoding once at the end. That avoids any question of multi-byte sequences split across chunks. However, `InputStreamReader` already handles split sequences correctly, so a char buffer over the existing reader is the smaller and equally correct choice. I also leave the 200-only check, the error paths and `disconnect` untouched, since they are not part of this problem.

Some edge cases. "application/json;charset=\"UTF-8\"" resolves to UTF-8 once the quotes are removed. "text/plain; Charset=iso-8859-1" resolves to ISO-8859-1 because the prefix match ignores case. "application/json; charset=bogus" falls back to UTF-8 instead of failing the request. An empty body still yields an empty string, as before.

A caller will notice that `getResponseBody` now keeps newlines and carriage returns it used to drop. It will also notice that non-ASCII characters decode according to the server's declaration. Callers that parse the body as JSON are unaffected by whitespace between tokens. Callers that show it as a message now see the server's own line structure. The only new import is `StandardCharsets`. `Charset` stays in use as the helper's return type.

A test against a local stub server should check three things. A body with "\n" and "\r\n" must come back identical. A UTF-8 body with non-ASCII text and a plain "application/json" header must decode to the same string on any default charset. A Latin-1 body declared as "charset=ISO-8859-1" must decode correctly, and an unknown charset name must fall back to UTF-8 without an exception.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.List;
@@ -59,12 +60,13 @@
             if(this.responseCode == 200) {
                 InputStream inputStream = new BufferedInputStream(this.connection.getInputStream());
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, this.responseCharset()));
                     try {
                         StringBuilder builder = new StringBuilder();
-                        String responseLine;
-                        for(responseLine = reader.readLine(); responseLine != null; responseLine = reader.readLine()) {
-                            builder.append(responseLine);
+                        char[] buffer = new char[4096];
+                        int count;
+                        while((count = reader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
                         }
 
                         this.responseBody = builder.toString();
@@ -80,6 +82,29 @@
         } finally {
             this.connection.disconnect();
         }
+    }
+
+    // Uses the charset declared in the response Content-Type, falling back to UTF-8
+    // when none is declared or the declared one is malformed or unsupported.
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if(contentType != null) {
+            for(String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch(IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     void initialize(SslSocketFactoryProvider socketFactory) throws GeneralSecurityException, IOException {
